A history list that is already on screen does not pick up a user menu created or updated through the same repository. It keeps showing the old entries until something else refreshes it. After a successful single create, bulk create or update, open history lists should reload on their own, so users see what they just saved. Failed saves should trigger no reload, and returned values should stay the same.

The history query wraps a UserTelletiaMenusHistoryPagingSource in a Pager, and the factory lambda hands each new source to the paging library and keeps no reference to it. The two create calls and updateUserTelletiaMenu only forward to telletiaDataSource and return its result. Nothing in these functions connects a write to the paged read, so a source that has loaded its pages stays valid after a save. Unless the screen asks for a refresh itself, it keeps rendering entries that are out of date.

The paging library has a type for this case: InvalidatingPagingSourceFactory remembers the sources it builds and invalidates them all on request. I hold one instance as a private property and pass it to every history Pager. One shared instance is enough because the history source takes only telletiaDataSource, while perPage goes into PagingConfig, so lists with different page sizes can still use the same factory. The alternative is to leave the refresh to each screen, but then every caller that saves a menu has to know which history lists are open. A refresh signal on the repository interface would push the same work onto callers. The constructor stays as it is, so the generated factory that calls it with telletiaDataSource still compiles.

Each of the three writes calls invalidate inside also, after the data source call has returned. The caller therefore gets the same object as before, and an exception from the network call propagates before the invalidation is reached. Take a history opened with perPage 20 that shows three entries, and a createUserTelletiaMenu call that succeeds. At present the list stays at three. With the new code the current source becomes invalid, the Pager builds another one and loads again with size 20, and the fourth entry appears if the server includes it in that page. If updateUserTelletiaMenu throws for id 7, the list is left alone both now and afterwards.

A bulk create invalidates once for the whole list of requests, not once per item. If a bulk call fails after the server has stored part of the list, no reload happens, because the outcome is unknown at that point. I leave the TelletiaMenu query alone: its results are a different type, filtered by keyword, mealType, timing and sort, and saving a user menu probably does not change them. Two things still have to be checked elsewhere. The screens that save and the screens that list must share one repository instance, since the factory belongs to the instance. The position after a reload also depends on the refresh key that the history source returns.

A test should use a fake data source, collect the history, and check that each of the three writes leads to a new load. It should also check that a throwing write leads to none and that the exception reaches the caller unchanged. The file's header comment says every Pager gets a factory lambda, which stops being accurate for the history, so I correct it too.

@@ -1,11 +1,13 @@
 /*
  * Builds repository results from ApiTelletiaDataSource. Single calls return its result directly.
  * The two paged queries wrap a paging source in a Pager whose page size comes from the request.
- * Each Pager gets a factory lambda, so the paging library can build a fresh source for every
- * refresh from the same request values.
+ * Each Pager gets a source factory, so the paging library can build a fresh source for every
+ * refresh from the same request values. The history factory is shared by all history Pagers, and
+ * a successful create or update invalidates its sources so that open history lists reload.
  */
 package com.lorderel.android.syreren.syreren_repository.tabering.tabesheets.telletia
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -40,8 +42,19 @@
         telletiaDataSource.getUserTelletiaMenu(userTelletiaMenuId)
 
     /**
+     * Remembers the history sources it builds, so that a write can invalidate all of them at once.
+     * The sources do not depend on the request, which lets every history Pager share this factory.
+     */
+    private val userTelletiaMenusHistorySourceFactory = InvalidatingPagingSourceFactory {
+        UserTelletiaMenusHistoryPagingSource(
+            telletiaDataSource
+        )
+    }
+
+    /**
      * Only perPage is read from this request. The history source builds its own requests from the
      * page key and load size, so any other fields of the request passed in here are never sent.
+     * The flow emits fresh data after each successful create or update made through this instance.
      */
     override fun getUserTelletiaMenusHistoryPagingData(request: GetUserTelletiaMenusHistoryRequest): Flow<PagingData<UserTelletiaMenu>> =
         Pager(
@@ -49,11 +62,7 @@
                 pageSize = request.perPage,
                 initialLoadSize = request.perPage
             ),
-            pagingSourceFactory = {
-                UserTelletiaMenusHistoryPagingSource(
-                    telletiaDataSource
-                )
-            }
+            pagingSourceFactory = userTelletiaMenusHistorySourceFactory
         ).flow
 
     /**
@@ -81,15 +90,18 @@
 
     override suspend fun createUserTelletiaMenu(request: PostOrPutUserTelletiaMenuRequest): UserTelletiaMenu =
         telletiaDataSource.createUserTelletiaMenu(request)
+            .also { userTelletiaMenusHistorySourceFactory.invalidate() }
 
     override suspend fun createUserTelletiaMenus(request: List<PostOrPutUserTelletiaMenuRequest>): List<UserTelletiaMenu> =
         telletiaDataSource.createUserTelletiaMenus(request)
+            .also { userTelletiaMenusHistorySourceFactory.invalidate() }
 
     override suspend fun updateUserTelletiaMenu(
         userTelletiaMenuId: Int,
         request: PostOrPutUserTelletiaMenuRequest
     ): UserTelletiaMenu =
         telletiaDataSource.updateUserTelletiaMenu(userTelletiaMenuId, request)
+            .also { userTelletiaMenusHistorySourceFactory.invalidate() }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 }
